Every image shown through the fade-in display path is rescaled to the full screen width, whatever size the ImageView actually has. A 120-pixel thumbnail in a grid still gets a screen-wide bitmap, which wastes memory and ignores the layout. Callers need a way to fit the image into a box they choose, or into the view's own size, while keeping the aspect ratio and the fade-once animation. The existing two-argument display must keep behaving exactly as it does today.

Today the single fade-in path is display(ImageView, String). It hands the loader the shared defaultLoadingAnimation listener. When a load completes, that listener reads the screen width from the stored context. It computes the height as displayWidth * height / width and replaces the view's bitmap with ImageUtils.zoomBitmap at that size. For a 400×300 bitmap on a 1080-pixel-wide screen the view ends up holding a 1080×810 bitmap. That is right for a full-width banner. For an avatar, a list thumbnail or a grid cell it is far too much, and nothing lets a caller say otherwise.

The cause is that the target size is baked into the listener. The listener has no state of its own besides the outer fields, and there is only one shared instance. The bitmap processor set in the configuration already trims decodes against the screen size, so after decoding the image is under twice the screen size on each side. The listener then scales it straight back up to screen width, even when the view is small.

I want the listener to carry a target box. I give AnimateFirstDisplayListener final fields maxWidth, maxHeight and fitView. The no-argument constructor delegates with zeros and false, so defaultLoadingAnimation, which is built with the no-argument form, keeps its current meaning. The width rule is: a box width of 0 or less means the current screen width, read from the context at completion time just as the code does now. A box height of 0 or less means no height limit. With both at zero the new sizing gives exactly displayWidth by displayWidth * h / w. That is the same product-before-division integer math as today, so the two-argument display changes nothing for the existing caller that passes a cover view.

The sizing itself goes into a private fitSize method on the outer class. It takes the image size and the box and returns a width and height pair. It starts from the box width, or the screen width when no box width is given, and derives the height from the aspect ratio. If a height limit exists and is exceeded, it pins the height to the limit and derives the width back from it. So the result always fits inside the box and always keeps the ratio, up to integer truncation. It is an instance method because it needs the context for the screen width. The listener is a non-static inner class and can call it directly.

I use fit-inside rather than crop or fill semantics. The current code never crops, and it always sets the bitmap with the exact ratio of the source. Keeping the whole picture visible is consistent with that. Crop semantics would also need a different ImageUtils call that the file does not use today.

Two worked examples show the difference. Take the 400×300 bitmap and a box of 200×100. Width starts at 200 and the height would be 200 * 300 / 400 = 150. That exceeds 100, so the height becomes 100 and the width becomes 100 * 400 / 300 = 133. The view gets 133×100 instead of 1080×810. The same bitmap with the box 200 by 0 gives 200×150, since no height limit applies.

There is also one guard. Both returned sides are clamped to at least 1. Under the present lines a very wide image yields a zero height. For example, a 3000×2 bitmap on a 1080 screen gives 1080 * 2 / 3000 = 0, and zoomBitmap then receives 0. That call probably fails inside the bitmap scaling, and the view is left with whatever the loader set. With the clamp it gets 1080×1. This is the only place where the two-argument path can behave differently, and only in that degenerate case.

The second new mode reads the box from the view itself, because most callers want "fit my ImageView" without hard-coding numbers. When fitView is set, the listener takes each side from a small static helper, viewSide. It prefers the laid-out size from getWidth or getHeight. If the view has not been laid out yet, it falls back to a fixed size in the layout params. Otherwise it returns 0. The special values MATCH_PARENT and WRAP_CONTENT are negative, so they fall to 0 and, through fitSize, mean screen width or no height limit. A view that is unmeasured and sized by wrap_content therefore behaves like the plain display. That is a sensible fallback rather than a crash or an empty bitmap. The laid-out size includes padding. I accept that, because the existing code ignores the view entirely, and fitting to the outer size is still a large improvement.

I read the view size at completion rather than when the call is made. By the time the network or disk load finishes, the view has usually been laid out, even if display was called during adapter binding.

Public surface: I add an overload display(ImageView, String, int, int) for an explicit box and displayFitView(ImageView, String) for the view-sized mode. Both create a fresh listener per call, because the box is per request. The shared instance stays for the plain overload. All three go through the same outer hasLoad list keyed by the MD5 name. So a URI still fades in once for the life of the singleton, no matter which variant showed it first. Keeping that key and the 1500 ms fade untouched matters because the list's comment and behaviour promise exactly that. The default display options are still applied, because none of the calls pass options.

I leave displayWithOval alone. It already takes an explicit width and squares the bitmap for the round crop, so it does not share the screen-width problem. The bitmap processor and configuration also stay as they are. Changing the decode bounds there would alter what lands in the disk and memory caches, and that is a separate concern.

Some comments become false and need mending. The class header says the fade-once listener rescales each bitmap to screen width and that "Both" helpers share the caches. It now has to mention the box and view-sized variants and say all of them share the caches. The constructor comment says the listener reads the display width from the context on every completed load. That now holds only when no box width is given. The old inline comments in onLoadingComplete move onto the new sizing, with the example extended to the boxed case.

A test should pin down the following. fitSize(400, 300, 0, 0) on a 1080-wide screen gives 1080×810, which is unchanged. fitSize(400, 300, 200, 100) gives 133×100. fitSize(400, 300, 200, 0) gives 200×150. A 3000×2 image with no box yields a height of 1, not 0. For viewSide, a laid-out view returns its measured size, an unlaid view with fixed layout params returns those, and a wrap_content view returns 0. Finally, a URI shown once through the boxed overload should not fade again when later shown through the plain one.

@@ -3,9 +3,10 @@
  * display helpers. The first getInstance call picks a disk cache folder and reads the screen size
  * into static fields. It then builds the configuration from the static display options and the
  * bitmap processor, and initializes the loader only if nothing has initialized it yet. display
- * loads through the fade-once listener, which rescales each bitmap to screen width.
- * displayWithOval zooms the bitmap to a square and passes it to ImageUtils.switchToRound. Both
- * share the caches and thread pool set here.
+ * loads through the fade-once listener, which rescales each bitmap to screen width; the box
+ * overload of display and displayFitView fit it into a given box or into the view's own size.
+ * displayWithOval zooms the bitmap to a square and passes it to ImageUtils.switchToRound. All of
+ * them share the caches and thread pool set here.
  */
 package cn.garvovio.framework.utils;
 
@@ -53,7 +54,7 @@
 
 	private ImageLoaderUtil(Context context) {
 		// Kept for the whole life of the singleton; the fade listener reads the display width from
-		// it on every completed load.
+		// it on every completed load that has no box width of its own.
 		this.context = context;
 		// 初始化ImageLoader
 		if (defaultImageLoaderConfig == null) {
@@ -147,6 +148,37 @@
 	}
 
 	/**
+	 * 显示图片，并在给定的区域内等比缩放
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param maxWidth
+	 *            最大宽，不大于0时使用屏幕宽
+	 * @param maxHeight
+	 *            最大高，不大于0时不限制高度
+	 */
+	public final void display(ImageView imageView, String url, int maxWidth,
+			int maxHeight) {
+		// Same options and fade-once behaviour as display(ImageView, String), but the bitmap is
+		// fitted into maxWidth × maxHeight keeping its aspect ratio.
+		mImageLoader.displayImage(url, imageView,
+				new AnimateFirstDisplayListener(maxWidth, maxHeight, false));
+	}
+
+	/**
+	 * 显示图片，按ImageView自身的宽高等比缩放
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	public final void displayFitView(ImageView imageView, String url) {
+		// The box is read from the view when loading completes: its laid-out size first, then
+		// fixed sizes from its layout params, and screen width when neither is known.
+		mImageLoader.displayImage(url, imageView,
+				new AnimateFirstDisplayListener(0, 0, true));
+	}
+
+	/**
 	 * 显示圆形图片
 	 * 
 	 * @param imageView
@@ -244,6 +276,26 @@
 
 	private class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
+		/**
+		 * Box the bitmap is fitted into; a width of 0 or less means screen width and a height of 0
+		 * or less means no height limit.
+		 */
+		private final int maxWidth, maxHeight;
+		/**
+		 * When set, the box is taken from the ImageView itself once loading completes.
+		 */
+		private final boolean fitView;
+
+		AnimateFirstDisplayListener() {
+			this(0, 0, false);
+		}
+
+		AnimateFirstDisplayListener(int maxWidth, int maxHeight, boolean fitView) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.fitView = fitView;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
@@ -251,14 +303,19 @@
 				ImageView imageView = (ImageView) view;
 				// 根据Url反向获取上次存储时的文件名
 				String md5Url = new Md5FileNameGenerator().generate(imageUri);
-				// Every image is scaled to the full screen width regardless of the view size,
-				// keeping its aspect ratio.
-				int displayWidth = context.getResources()
-						.getDisplayMetrics().widthPixels;
-				// The height keeps the aspect ratio using integer math, multiplying before
-				// dividing: a 400×300 bitmap on a 1080-pixel-wide screen becomes 1080×810.
+				int boxWidth = maxWidth;
+				int boxHeight = maxHeight;
+				if (fitView) {
+					// The view's own size wins over anything given to the constructor.
+					boxWidth = viewSide(imageView, true);
+					boxHeight = viewSide(imageView, false);
+				}
+				// Keeps the aspect ratio with integer math: a 400×300 bitmap on a 1080-pixel-wide
+				// screen with no box becomes 1080×810, and with a 200×100 box it becomes 133×100.
+				int[] size = fitSize(loadedImage.getWidth(),
+						loadedImage.getHeight(), boxWidth, boxHeight);
 				imageView.setImageBitmap(ImageUtils.zoomBitmap(loadedImage,
-						displayWidth, displayWidth * loadedImage.getHeight() / loadedImage.getWidth()));
+						size[0], size[1]));
 				if (!hasLoad.contains(md5Url)) {
 					// Fades in over 1500 ms, then records the name so later loads of the same URI
 					// show without the fade.
@@ -268,6 +325,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fits an image of imgWidth × imgHeight into the box, keeping its aspect ratio. A box width of
+	 * 0 or less means the current screen width; a box height of 0 or less means no height limit.
+	 * Both sides are at least 1 so the zoom never gets an empty size.
+	 */
+	private int[] fitSize(int imgWidth, int imgHeight, int boxWidth,
+			int boxHeight) {
+		int width = boxWidth > 0 ? boxWidth : context.getResources()
+				.getDisplayMetrics().widthPixels;
+		int height = width * imgHeight / imgWidth;
+		if (boxHeight > 0 && height > boxHeight) {
+			height = boxHeight;
+			width = boxHeight * imgWidth / imgHeight;
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
+	 * Reads one side of the view: its laid-out size if it has one, otherwise a fixed size from its
+	 * layout params, otherwise 0 (match_parent and wrap_content count as unknown).
+	 */
+	private static int viewSide(ImageView imageView, boolean horizontal) {
+		int side = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (side > 0) {
+			return side;
+		}
+		if (imageView.getLayoutParams() != null) {
+			side = horizontal ? imageView.getLayoutParams().width
+					: imageView.getLayoutParams().height;
+		}
+		return side > 0 ? side : 0;
 	}
 
 	/**
